Every dialog that confirms something has to do the same steps by hand: mark itself confirmed, work out whether a target fragment or the host activity should get the result, build the result, and then dismiss. Only the cancel path is handled by the base dialog. Dialogs should get one shared way to report a confirmed result, so the target-or-activity routing and the confirmed flag cannot drift apart between subclasses.

At present the base dialog only knows how to report a cancellation. In onDismiss, when confirmed is still false, it sends RESULT_CANCELED with a null intent to getTargetFragment() if there is one. Otherwise it builds a fresh Intent with "dialog_fragment_confirmed" set to false and passes it to activity.onDialogResult. The header says subclasses set confirmed before they deliver their own result. So every confirming subclass repeats the routing: it checks for a target fragment, picks a result code, builds an intent and sets the extra for the activity case. It also has to remember to set confirmed before dismissing. If it forgets, onDismiss sends a spurious cancel after the real result.

I want one protected entry point that subclasses call with an optional result intent. It sets confirmed, delivers RESULT_OK through the same routing the cancel path uses, and then calls dismiss(). Because confirmed is already true when onDismiss runs, no cancel follows. I pull the routing out of onDismiss into a private deliverResult(resultCode, data) that both paths share. That way the cancel and confirm cases cannot disagree on where a result goes. I prefer this to a public "confirm" flag setter. A setter would still leave each subclass to build and route the result itself, which is the duplication I want to remove.

For the activity branch, the extra "dialog_fragment_confirmed" becomes resultCode == Activity.RESULT_OK. That keeps the cancel case at false and makes the confirm case true. When the caller passes its own intent, the extra is written onto that intent rather than a copy. This is worth stating in the javadoc, because a caller reusing the intent would see it. When data is null, a new Intent is created, just as the cancel path does today. The target-fragment branch passes data through unchanged, so a null there reaches onActivityResult as null, the same as the existing cancel call.

Nothing that callers do today changes. Subclasses that still set confirmed themselves and deliver by hand keep working, because onDismiss still only acts when confirmed is false. The stale comment claiming the extra is always false no longer holds inside the shared method, so it goes away, and I update the header sentence to mention the new option. A test should pin down four cases: a cancel with a target fragment yields (targetRequestCode, RESULT_CANCELED, null); a cancel without one yields an intent whose extra is false; a confirm with a target yields RESULT_OK and the passed intent; and a confirm is never followed by a cancel.

As an example, take a dialog with no target fragment that is dismissed by touching outside. Today activity.onDialogResult receives a new Intent with "dialog_fragment_confirmed" false, and that stays the same. If the subclass instead calls confirmAndDismiss with an intent carrying a chosen country, the activity receives that intent with "dialog_fragment_confirmed" true, and onDismiss sends nothing further.

@@ -4,7 +4,8 @@
  * and calls parseArguments. onCreateView inflates getLayoutId, then runs initViews, initData and
  * initListeners in that order. On dismiss with confirmed still false, it sends RESULT_CANCELED to
  * the target fragment, or it sends the activity an intent whose "dialog_fragment_confirmed" is
- * false. Subclasses set confirmed before they deliver their own result.
+ * false. Subclasses either set confirmed before they deliver their own result, or call
+ * confirmAndDismiss, which sets confirmed, delivers RESULT_OK the same way and dismisses.
  */
 package com.cynenix.mirhythm.fragment;
 
@@ -85,14 +86,28 @@
         super.onDismiss(dialog);
 
         if (!confirmed) {
-            if (getTargetFragment() != null) {
-                getTargetFragment().onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null);
-            } else {
-                Intent intent = new Intent();
-                // Always false here, because this branch runs only when confirmed is false.
-                intent.putExtra("dialog_fragment_confirmed", confirmed);
-                activity.onDialogResult(intent);
-            }
+            deliverResult(Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * Marks the dialog confirmed, delivers data as a RESULT_OK result and dismisses the dialog.
+     * data may be null. When there is no target fragment, "dialog_fragment_confirmed" is set to
+     * true on data itself, or on a new intent if data is null.
+     */
+    protected void confirmAndDismiss(Intent data) {
+        confirmed = true;
+        deliverResult(Activity.RESULT_OK, data);
+        dismiss();
+    }
+
+    private void deliverResult(int resultCode, Intent data) {
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(targetRequestCode, resultCode, data);
+        } else {
+            Intent intent = data != null ? data : new Intent();
+            intent.putExtra("dialog_fragment_confirmed", resultCode == Activity.RESULT_OK);
+            activity.onDialogResult(intent);
         }
     }
 
